The slider's deck is fixed once the adapter is constructed: the cards and their view slots are handed over there, and nothing lets an owner show a different list later. Altering the list behind the adapter's back leaves old pages on screen, and a longer deck runs out of slots. Please let an owner swap the deck on a live slider through a `setCards` method taking the new list. A page whose card is still in the deck should stay and follow it, so the viewer is not thrown off the card being looked at. Existing callers must keep working unchanged.

The adapter receives two lists in its constructor, `viewList` and `cardList`, stores both references and never offers another way in. `getCount` reports `cards.size()`, `instantiateItem` binds whatever card sits at the requested position, and `destroyItem` removes the view and puts null in the slot. For a deck that never changes that is complete. For a deck that is refreshed while the slider is on screen, the only route is to build a new adapter and attach it again, which discards every page and probably the viewer's place too.

An owner could try to alter the list it passed in and call `notifyDataSetChanged`, since both are reachable. That fails in two ways. The class does not override `getItemPosition`, so it gets the `PagerAdapter` default, which answers that every page is unchanged, and the old pages stay where they are. And the comment on `cardViews` says outright that the slot list must already hold at least `cards.size()` entries because positions are written with `set`, which throws otherwise.

Take a deck of three cards A, B, C with three slots, and suppose a new card N is put in front. Today, after the list is altered and the pager notified, the page for A keeps claiming position 0 although N now belongs there, and building the page at position 3 writes to a slot that does not exist, so `set` throws an `IndexOutOfBoundsException`. What I want for the same input is that the pages for A, B and C move to 1, 2 and 3, and only N needs a new page at 0.

So the adapter needs a public `setCards` that does the swap as one step: make room in the slots, switch `cards`, work out where each live page goes, and then notify. Doing it inside the adapter matters because `cards` and `cardViews` have to agree at every moment the pager or the scale listener asks for something. Leaving an owner to update two lists in the right order is precisely the awkwardness I am trying to remove.

The cheapest implementation is to answer `POSITION_NONE` for everything and let the pager rebuild all pages. I decide against it because it reloads pages that have not changed, and because the pager then stays on the same index rather than the same card. With N in front, someone looking at B at index 1 would suddenly see A. When `getItemPosition` returns the new index instead, `ViewPager` moves its current item along with the page, which is the behaviour worth having.

To answer that question the adapter must know which card each page was bound to. The page key is the root view, so I keep a map from that view to a small `LivePage` record with the card, its `CardView` and the position. I record the card itself, not a lookup in the old list, because an owner may alter its own list and pass the same object back. Comparing the old list with the new one would then see no difference at all.

Cards are matched by identity. I do not know whether `SlideCard` defines equality, and identity gives a safe answer either way: a freshly loaded card is a new instance, so its page is rebuilt with fresh content. The cost is that a card modified in place keeps its old page, because the instance is the same. That deserves a sentence in the method's comment, so an owner knows to pass a new instance when the content changes.

The same instance may appear twice in a deck, and two pages must never claim one position. Suppose the deck is A, B, A and the viewer is on index 2 with only pages 1 and 2 alive. A plain first match would send the last page to index 0, even if the deck passed in is identical. I therefore let pages that can stay in place reserve their positions first, and only then let the others claim the first free match. With that order, index 2 stays at 2.

The slots need care in both directions. When the deck grows, `setCards` appends nulls until there are enough, before it touches `cards`, so a list that refuses to grow fails with the old deck still in effect. When the deck shrinks, I leave the slot list long. The pager still calls `destroyItem` with the position a page had in the old deck, and that index has to remain valid. The existing rule is only that there are at least as many slots as cards, so surplus null slots break nothing.

`destroyItem` itself cannot stay as it is. Go from A, B, C to A, C. The page for C moves to 1 and its card is placed in slot 1. The pager then destroys B's page and passes B's old position, which is also 1. The present line sets that slot to null unconditionally, so C would be on screen while its slot says it is not, and the scale listener would skip it. With the new condition the slot is cleared only if it still holds the card of the page being destroyed, so slot 1 keeps C's card.

For a deck that is never swapped, that condition changes nothing: the slot holds the card of the very page being removed, so it is cleared as before. If `destroyItem` is handed a view the adapter has no record of, I also keep clearing the slot, because that is today's result. Likewise, `getItemPosition` answers with the recorded position for a live page and `POSITION_UNCHANGED` for anything unknown, so a bare `notifyDataSetChanged` has the same effect as it has now.

The constructor signature and the meaning of `getCount` stay put. `FeatureCardSliderFragment` constructs the adapter with its slots and cards and adds dots from `getCount()` when there is more than one card, and it compiles and behaves as today. If it adopts `setCards` later, it will have to refresh its dots itself, as the adapter knows nothing of them. The slot list an owner passes must be growable only if a longer deck is ever set, and I say so in the field's comment.

One thing remains to be checked on a device: a moved page keeps whatever scale and elevation the scroll listener last gave it. The pager reports a scroll position again after it repopulates, so the listener probably corrects this on its own, but I would look at it with a card inserted just before the current one.

Tests should pin the slot bookkeeping, since that is where mistakes hide. Worth covering are growing from three cards to four without an exception and with A, B and C reported at 1, 2 and 3; shrinking A, B, C to A, C and finding C's card still in slot 1 after B's page is destroyed; the A, B, A deck passed again with page 2 staying at 2; a wholly new deck giving `POSITION_NONE` for each live page; and `setCards` before any page exists, which should only change the count.

@@ -1,7 +1,9 @@
 /*
  * Supplies slider pages built from SlideCard data and keeps the CardView of each live page so
  * CardScaleListener can scale and raise it. instantiateItem inflates and binds a page and stores
- * its card in cardViews at the same position; destroyItem clears that slot to null. The first
+ * its card in cardViews at the same position; destroyItem clears that slot to null, unless the card
+ * of another page has moved there. setCards swaps the deck while the pager is live and keeps the
+ * pages whose cards are still in it. The first
  * bound card's elevation is kept and returned as getCardHeight, the base value the scale listener
  * multiplies.
  */
@@ -21,7 +23,10 @@
 import com.talririo.R;
 import com.talririo.data.models.SlideCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.CardDetailBinding3;
 
@@ -35,8 +40,9 @@
   private static final String TAG = SliderAdapter.class.getSimpleName() + " >> ";
 
   /**
-   * Runs parallel to cards and must already hold at least cards.size() entries, because positions
-   * are written with set, which throws otherwise.
+   * Runs parallel to cards and must already hold at least cards.size() entries on construction,
+   * because positions are written with set, which throws otherwise. setCards appends the slots a
+   * longer deck needs, so the list must be growable if one is ever set. It is never shortened.
    */
   private List cardViews;
   private List cards;
@@ -45,11 +51,80 @@
    * Base elevation read from the first bound card; it stays 0 until a page is bound.
    */
   private float elevation;
+  /**
+   * The pages currently instantiated, keyed by the root view that serves as the page key.
+   */
+  private final Map<Object, LivePage> livePages = new LinkedHashMap<>();
+
+  /**
+   * What a live page shows and where it sits in the deck.
+   */
+  private static class LivePage {
+    private final SlideCard card;
+    private final CardView cardView;
+    /**
+     * POSITION_NONE once the card has left the deck, until the pager destroys the page.
+     */
+    private int position;
+
+    private LivePage(SlideCard card, CardView cardView, int position) {
+      this.card = card;
+      this.cardView = cardView;
+      this.position = position;
+    }
+  }
 
   public SliderAdapter(List viewList, List cardList, ObjectHandler listener) {
     cardViews = viewList;
     cards = cardList;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the deck and refreshes the pager. A live page whose SlideCard is still in the new list
+   * is kept and follows that card to its new position; the other live pages are dropped. Cards are
+   * matched by instance, so pass a new SlideCard when the content of a card has changed.
+   */
+  public void setCards(List cardList) {
+    // Slots are only added, because destroyItem is still called with positions of the old deck.
+    while (cardViews.size() < cardList.size()) {
+      cardViews.add(null);
+    }
+    cards = cardList;
+
+    // Pages that can stay reserve their position first, so that a card used twice in the deck
+    // does not pull a page away from where it already is.
+    boolean[] taken = new boolean[cards.size()];
+    for (LivePage page : livePages.values()) {
+      if (isInPlace(page)) {
+        taken[page.position] = true;
+      }
+    }
+
+    Collections.fill(cardViews, null);
+    for (LivePage page : livePages.values()) {
+      if (!isInPlace(page)) {
+        page.position = claimPosition(page.card, taken);
+      }
+      if (page.position != POSITION_NONE) {
+        cardViews.set(page.position, page.cardView);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isInPlace(LivePage page) {
+    return page.position >= 0 && page.position < cards.size() && cards.get(page.position) == page.card;
+  }
+
+  private int claimPosition(SlideCard card, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && cards.get(i) == card) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   private void bindCard(final int position, CardDetailBinding3 binding) {
@@ -99,9 +174,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    LivePage page = livePages.remove(object);
     // Clearing the slot makes getCardView return null for off-screen pages, which
-    // CardScaleListener checks for.
-    cardViews.set(position, null);
+    // CardScaleListener checks for. After setCards the slot may already belong to a page that
+    // moved here, and then it is left alone.
+    if (page == null || cardViews.get(position) == page.cardView) {
+      cardViews.set(position, null);
+    }
   }
 
   @Override
@@ -109,6 +188,7 @@
     CardDetailBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.slider_card, container, false);
     container.addView(binding.getRoot());
     bindCard(position, binding);
+    livePages.put(binding.getRoot(), new LivePage((SlideCard) cards.get(position), binding.cardView, position));
     return binding.getRoot();
   }
 
@@ -123,6 +203,13 @@
     return cards.size();
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // setCards has already worked out the new positions; without it they are the current ones.
+    LivePage page = livePages.get(object);
+    return page == null ? POSITION_UNCHANGED : page.position;
+  }
+
 
 
   private void onImageCardClick(SlideCard card, View view) {
